A human resource keeps dated work rates, and they are copied to and from the DTO, but nothing else can reach them. Code working on the persistent object cannot read the rates, record a new rate from a given date, drop one, or ask which rate applies on a particular day. So any costing has to go back through the DTO. The object should expose its rates read-only, allow rates to be replaced, added and removed, and answer "which rate applies on this date" and "which rates apply across this span", both ends included.

The class holds a `TreeMap<Date, WorkRate> rates` field. Its comment says it is keyed by date, kept sorted by the TreeMap, and null until `applyFromDTO` or `updateFrom` sets it. Within this class the map is only copied. `applyToDTO` hands the DTO a new TreeMap built from it, or an empty one when it is null. `applyFromDTO` and `updateFrom` replace it with a fresh copy. There is no getter, no setter and no query. The leaves and partial periods are in a different position: they have list getters, and `isAvailable(Date)` and `getAvailability(Date)` answer per-date questions from them. The rates, the third dated piece of data, get nothing comparable.

That matters because the service layer already schedules against the persistent object directly. It calls `member.isAvailable(...)` and `member.getAvailability(...)` on a `HumanResourcePersistent` to compute work amounts. A cost calculation would naturally sit next to those calls, and it needs the rate in force on the same day. Today the only route is to build a `HumanResource` DTO, call `applyToDTO`, and dig the map out of it. That route copies leaves and periods too, and it leaves the caller to do the date lookup on its own.

A map keyed by date is almost always read the same way: each key is the day from which a rate applies, and a rate stays in force until the next key. Sorting by a TreeMap only makes sense under that reading. It also means the lookup is a floor lookup, not an exact-key lookup. Because the field is declared as `TreeMap`, not `Map`, `floorEntry` and the four-argument `subMap` are available without a cast. I am writing the comment on the field down to this meaning, and the class header gains a sentence saying that `getRate` and `getRates` do for the work rates what `isAvailable` and `getAvailability` do for leaves and periods.

For read access I want a no-argument `getRates()` that returns a `SortedMap<Date, WorkRate>`. It is an unmodifiable view of the live map, or of a new empty TreeMap while the field is null. I considered returning the live map, as `getLeaves` does with its list. But a TreeMap with natural ordering throws on a null key, and direct writes would skip the checks I want in `addRate`. A read-only view keeps callers from changing the map behind the object's back, and it still reflects later changes to the same map. I chose not to create the map lazily in this getter, the way the list getters do. Creating it on read would change what `applyToDTO` and `updateFrom` see, and would blur the "null until set" state that the field comment describes. The getter is named `getRates`. That name adds no field, and XStream, which aliases this class for persistence, works from fields, so the stored format stays as it is.

`setRates(Map<Date, WorkRate>)` copies its argument into a new TreeMap, the same way `applyFromDTO` copies the DTO's map. Later changes to the caller's map therefore do not leak in. Passing null sets the field back to null, and every accessor treats that as "no rates". I take `Map` rather than `SortedMap` so that any map the caller holds is accepted. A sorted input keeps its order anyway, because the copy reorders by date.

`addRate(Date, WorkRate)` records one rate. It creates the map if it is still null, and returns whatever was recorded for exactly that date before, which is the usual `put` contract. A null date would make the TreeMap throw an unhelpful NullPointerException. A null rate would make `getRate` unable to tell "no rate" apart from "a null rate". So both are rejected with an `IllegalArgumentException`. That is different from the `IllegalStateException` the copy methods throw. This is a bad argument, though, not a state conflict, so the standard exception fits better. `removeRate(Date)` drops the entry for exactly that date and returns it, or null when there was no map, no date, or no entry. Removing a rate should not fail just because there is nothing to remove.

`getRate(Date)` returns the value of `rates.floorEntry(date)`: the rate recorded for the latest date on or before the given one. Suppose rates are recorded from d1 and from d5. Then `getRate(d3)` gives the d1 rate, `getRate(d5)` gives the d5 rate because the key date counts as inside, `getRate(d9)` still gives the d5 rate, and any date before d1 gives null. Today none of these questions can be asked on the object. A null map or a null date also gives null. That matches `removeRate` and keeps cost loops from having to guard each call.

The span query `getRates(Date from, Date to)` answers a question that comes up as soon as a task covers more than one day: which rates apply at some point between from and to, both ends included. It starts with the floor entry of from, stored under its own key so the caller can see when that rate began. Then it adds `rates.subMap(from, false, to, true)`, which holds every rate that starts strictly after from and no later than to. The lower bound is exclusive so that a rate recorded exactly on from is not counted twice: the floor lookup already returned it. With rates from d1, d5 and d9, `getRates(d3, d7)` gives the d1 and d5 rates. `getRates(d5, d9)` gives the d5 and d9 rates. `getRates(d0, d0)` with d0 before d1 gives an empty map. The result is a new TreeMap, so the caller can change it freely.

For the span I reject a null bound, or from after to, with an `IllegalArgumentException`. A reversed span has no sensible answer, and `subMap` would throw its own exception for it anyway. A one-day span, with from equal to to, is allowed and gives just the rate in force on that day, or an empty map if none is.

I thought about storing the rate in force on from under from itself instead of under its own date. That would make the result read like "from this day on, this rate". But it would invent a key that is not in the data, and a caller that wants to clip to the span can do so easily. Keeping the real key is more honest and loses no information.

Nothing existing changes behaviour. `applyToDTO`, `applyFromDTO` and `updateFrom` still copy the map exactly as before. `getSubObjects`, `equals` and `hashCode` are untouched. No existing name is renamed or removed. The two `getRates` overloads differ in arity and cannot clash with anything a caller uses today. The imports gain `java.util.Map` for the parameter type and for `Map.Entry`, and `java.util.SortedMap` for the return types. `Collections` and `TreeMap` are already imported.

A test should pin down several things. First, `getRates()` is empty and unmodifiable on a fresh object, and becomes non-empty after `addRate`. Second, `setRates` copies, so a later `put` on the original map is not seen, and `setRates(null)` empties the view again. Third, `addRate` rejects a null date or a null rate, and returns the replaced value when a date is reused. Fourth, `removeRate` returns null for an unknown date. Fifth, `getRate` follows the floor rule, including on a key date exactly and before the first key. Finally, `getRates(from, to)` includes the earlier rate in force on from, includes a rate on to, does not duplicate a rate recorded on from, and throws when from is after to.

@@ -4,8 +4,9 @@
  * instance. applyToDTO, applyFromDTO and updateFrom rebuild the leave and period lists with fresh
  * child objects, delegating each entry to the child's own conversion method. applyFromDTO and
  * updateFrom refuse input whose pk differs from a non-null current pk. isAvailable and
- * getAvailability answer per-date questions from the leaves and periods. The list getters create
- * empty lists on first read, so they never return null.
+ * getAvailability answer per-date questions from the leaves and periods, and getRate and getRates
+ * do the same for the dated work rates. The list getters create empty lists on first read, so they
+ * never return null.
  */
 package com.syrolix.afaire.datamodelimpl.v1.objects;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class HumanResourcePersistent implements PersistentObject<HumanResource, HumanResourcePersistent> {
@@ -56,8 +59,9 @@
     private List<ProfilePersistent> skills;
 
     /**
-     * Work rates keyed by date and kept sorted by the TreeMap; null until applyFromDTO or
-     * updateFrom sets it.
+     * Work rates keyed by the date from which each applies, kept sorted by the TreeMap; null until
+     * applyFromDTO, updateFrom, setRates or addRate sets it, and read as an empty map by the rate
+     * accessors meanwhile. The rate in force on a date is the entry with the latest key not after it.
      */
     private TreeMap<Date, WorkRate> rates;
 
@@ -211,6 +215,20 @@
         this.skills = skills;
     }
 
+    /**
+     * @return a read-only, date-sorted view of the work rates; empty while none are set
+     */
+    public SortedMap<Date, WorkRate> getRates() {
+        return Collections.unmodifiableSortedMap(rates == null ? new TreeMap<Date, WorkRate>() : rates);
+    }
+
+    /**
+     * @param rates the work rates to set, copied into a new sorted map; null clears them
+     */
+    public void setRates(Map<Date, WorkRate> rates) {
+        this.rates = (rates == null) ? null : new TreeMap<>(rates);
+    }
+
     @Override
     public String getPk() {
         return pk;
@@ -221,6 +239,35 @@
      */
     public void setPk(String pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Records a work rate applying from the given date on, replacing any rate already recorded
+     * for that same date.
+     *
+     * @param date the date from which the rate applies
+     * @param rate the rate
+     * @return the rate previously recorded for that date, or null
+     */
+    public WorkRate addRate(Date date, WorkRate rate) {
+        if ((date == null) || (rate == null)) {
+            throw new IllegalArgumentException("a work rate needs both a date and a rate");
+        }
+        if (rates == null) {
+            rates = new TreeMap<>();
+        }
+        return rates.put(date, rate);
+    }
+
+    /**
+     * @param date the date of the rate to drop
+     * @return the rate recorded for exactly that date, or null when there was none
+     */
+    public WorkRate removeRate(Date date) {
+        if ((rates == null) || (date == null)) {
+            return null;
+        }
+        return rates.remove(date);
     }
 
     @Override
@@ -389,6 +436,47 @@
         }
     }
 
+    /**
+     * The rate in force on a date is the one recorded for the latest date not after it. Example:
+     * with rates from d1 and from d5, getRate(d3) gives the d1 rate, getRate(d5) the d5 rate and a
+     * date before d1 gives null.
+     *
+     * @param date the date to look up
+     * @return the rate in force on that date, or null when no rate applies yet
+     */
+    public WorkRate getRate(Date date) {
+        if ((rates == null) || (date == null)) {
+            return null;
+        }
+        Map.Entry<Date, WorkRate> entry = rates.floorEntry(date);
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * Collects every rate in force at some point between two dates, both ends included: the rate
+     * in force on from, under its own date, then each rate recorded after from and up to to.
+     * Example: with rates from d1, d5 and d9, getRates(d3, d7) gives the d1 and d5 rates.
+     *
+     * @param from the first date of the span
+     * @param to the last date of the span
+     * @return a new date-sorted map of those rates, empty when none applies
+     */
+    public SortedMap<Date, WorkRate> getRates(Date from, Date to) {
+        if ((from == null) || (to == null) || from.after(to)) {
+            throw new IllegalArgumentException("a rate span needs two dates, the first not after the second");
+        }
+        TreeMap<Date, WorkRate> result = new TreeMap<>();
+        if (rates == null) {
+            return result;
+        }
+        Map.Entry<Date, WorkRate> first = rates.floorEntry(from);
+        if (first != null) {
+            result.put(first.getKey(), first.getValue());
+        }
+        result.putAll(rates.subMap(from, false, to, true));
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Built from the pk alone, matching equals, so instances with equal pks hash alike; a null
